The Observable calls for deleting and renaming a passkey cannot be used: they take no arguments, so there is no way to say which passkey is meant or what its new name is. Screens that work with Observables need calls that carry those values and read the reply as PasskeyData. The existing calls should stay, but warn callers and point to the working ones.

The Observable form of delete() and changeName() are both marked @FormUrlEncoded and both have an empty parameter list. Retrofit does not accept a form-encoded method that has no field. It checks this when it first parses the method, so calling either one throws an IllegalArgumentException at the call itself, before there is an Observable to subscribe to. The error does not reach an onError handler either. Even without that check the calls would make no sense, because nothing in them identifies a passkey or carries a name.

What is needed is the same two operations with their values, still returning Observable<BaseResponse<PasskeyData>>. That shape fits next to list(), which returns the same type, and it suits code such as VerifyViewModel, which composes an Observable from this service with a lifecycle transformer. For renaming I can overload changeName with an id and a name. For deleting I cannot do the same: PasskeyRepository already calls delete(id), and Java does not allow a second method with the same parameters that differs only in its return type. So the Observable delete gets its own name, deletePasskey, and the repository's call is untouched. The field names are id and new_name, the ones the existing delete(String) and update calls send, so the server sees no new format.

I considered dropping @FormUrlEncoded from the empty methods. That would stop the exception, but only by sending a POST that names no passkey, which is worse than failing early. Removing them could break a caller that compiles today, so they stay, marked @Deprecated, with a comment that says why they throw and which method to use. requestVerificationCode() has the same empty shape, but a call on the same path that sends account and type already exists, so it needs no new counterpart and I leave it alone.

Take a passkey id of pk1. Today delete() has nowhere to put it and throws. With deletePasskey("pk1") the body is id=pk1, posted to account/passkey/v1/delete. For a rename to Work&Home, changeName() throws today, while changeName("pk1", "Work&Home") posts id=pk1&new_name=Work%26Home to account/passkey/v1/change_name. The ampersand is encoded, so it cannot split the name into two fields. A null argument is simply left out of the form by Retrofit, so callers should pass real values. Whether the server fills in a PasskeyData payload on these two paths still has to be checked; until then a subscriber should rely on the status and treat the data as possibly absent.

A test should create the service against a local server and pin the method, path and body of both new calls, including a name with a reserved character. It should also pin that the two empty calls still throw, since the comments now promise that. Any hand-written fake of this interface would need the two extra methods, though implementations probably come only from Retrofit. A build that treats deprecation warnings as errors would flag remaining uses of the empty calls, which could never have worked anyway.

@@ -79,17 +79,47 @@
     @GET("account/passkey/v1/list")
     Observable<BaseResponse<PasskeyData>> list();
 
+    /**
+     * Has no field, and Retrofit refuses a form-encoded method without one, so every call throws
+     * an IllegalArgumentException before any request is made.
+     *
+     * @deprecated use {@link #deletePasskey(String)}, which sends the id.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/passkey/v1/delete")
     Observable<BaseResponse<PasskeyData>> delete();
+
+    /**
+     * Sends the same id field as delete(String), but returns an Observable and reads the reply as
+     * PasskeyData. It has its own name because Java cannot overload on the return type alone.
+     */
+    @FormUrlEncoded
+    @POST("account/passkey/v1/delete")
+    Observable<BaseResponse<PasskeyData>> deletePasskey(@Field("id")String passkeyId);
 
     @FormUrlEncoded
     @POST("account/passkey/v1/pre/sms_email")
     Observable<BaseResponse<PasskeyData>> requestVerificationCode();
 
+    /**
+     * Has no field, so like the delete call without arguments it throws an
+     * IllegalArgumentException before any request is made.
+     *
+     * @deprecated use {@link #changeName(String, String)}, which sends the id and the new name.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("account/passkey/v1/change_name")
     Observable<BaseResponse<PasskeyData>> changeName();
+
+    /**
+     * Sends the same id and new_name fields as update, but returns an Observable and reads the
+     * reply as PasskeyData.
+     */
+    @FormUrlEncoded
+    @POST("account/passkey/v1/change_name")
+    Observable<BaseResponse<PasskeyData>> changeName(@Field("id")String passkeyId, @Field("new_name")String name);
 
     /**
      * Uses the same path as requestVerificationCode but sends the account and type fields, and
